The tests in this class repeat the same setup by hand. Building a fresh phone number and logging in under it is spelled out three times. Following the category search link and waiting for its first list appears in two tests. Collecting product names from a list is written out once as a loop and once as a size check plus a cast of the first row. A slip in any one copy, such as a different phone prefix, would quietly break the promise of unique numbers. I want each of these steps written once and the tests reduced to what they check, with every assertion kept as strict as it is today.

Three tests log in today: the two pay screen tests and the collection test. Each builds its number as "1390013" plus String.format("%04d", PHONES.incrementAndGet()). The comment on PHONES promises 13900130001, 13900130002 and so on, so that no two tests share a number. That promise holds only because three copies of the same expression agree. The collection test also passes the number straight to StandIn.login without keeping it, and the pay tests keep it for the later addCoins calls. A helper that takes the next number, logs in under it and returns it serves both shapes. The collection test can ignore the return value.

The two category search tests open with the same three lines. They call startUrlSkip with the fixed link "box://categorySearch?firstType=1&secondType=12", route to CategorySearchActivity, and wait until rv_product is not empty. The second test only goes on to switch layouts once that first list has loaded. So the wait belongs to opening the screen, not to what the test checks. I put all three steps in one helper that returns the activity. I keep the link fixed inside it rather than taking the query values as parameters, because both tests use the same types and nothing here asks for others.

Product names are read two ways today. The first category test loops over data(search, R.id.rv_product) and collects getName() into a list. The second test waits on data(...).size() == 1 && ((ProductData) data(...).get(0)).getName().equals("充电宝"), which calls data twice and so lays the list out twice per poll. A names helper that returns the names of a list in order covers both cases. The first test asserts List.of("机械键盘", "充电宝") against it. The second waits for names(...) to equal List.of("充电宝").

I check that this is no looser. A list equals a one-element list exactly when its size is 1 and its only element equals that name, which is what the two conditions did. Take a late answer for 键 that leaves only 机械键盘 on screen. Before, size is 1 but the name check fails. After, [机械键盘] is not [充电宝]. Either way the wait times out. If both products were left on screen, the old check failed on size 2, and [机械键盘, 充电宝] is not [充电宝] either. The order check in the first test is unchanged, because names keeps the adapter's order.

The names helper calls data, so it keeps data's own assertion that every row got a child view. Calling it once per poll instead of twice changes nothing about which states pass. The extra layout pass it saves did no checking of its own.

The login helper has to declare throws Exception. The three tests that call it already declare the same, so I do not have to guess whether StandIn.login throws checked exceptions. The category helper only calls things that the category tests already call without a throws clause, so it needs none.

The comment on PHONES stays true, since the helper still formats the counter with %04d. The javadoc of the second category test still says the wait passes only when rv_product_second ends with the single 充电宝, which the new wait keeps. No test name changes. All helpers are private static, like routed, text and data, so nothing outside the class can rely on them.

The pay tests keep their coin amounts of 200 and 10, and the first keeps its later addCoins(phone, "0") read-back, now using the number the helper returns. The product details and order tests stay as they are. No assertion is removed or weakened, so the suite checks exactly what it checked before, with the repeated setup written once.

@@ -45,6 +45,13 @@
      * 13900130002 and so on, so tests in this class never log in under the same number.
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** Logs in under the next unused phone number and returns that number. */
+    private static String loggedIn() throws Exception {
+        String phone = "1390013" + String.format("%04d", PHONES.incrementAndGet());
+        StandIn.login(phone);
+        return phone;
+    }
 
     @BeforeClass
     public static void backend() {
@@ -82,14 +89,28 @@
         return rows;
     }
 
+    /** The names of the goods in the list, in the list's order (rows laid out as data does). */
+    private static List<String> names(Activity activity, int id) {
+        List<String> names = new ArrayList<>();
+        for (Object p : data(activity, id)) names.add(((ProductData) p).getName());
+        return names;
+    }
+
+    /** The search screen of the link with firstType 1 and secondType 12, once its first list has rows. */
+    private static CategorySearchActivity categorySearch() {
+        MyActivityUtils.INSTANCE.startUrlSkip(RuntimeEnvironment.getApplication(), "box://categorySearch?firstType=1&secondType=12", "");
+        CategorySearchActivity search = routed(CategorySearchActivity.class);
+        StandIn.waitFor(() -> !data(search, R.id.rv_product).isEmpty());
+        return search;
+    }
+
     /**
      * Route arguments id 1 and num 5 fill the screen. 200 coins cover 139.00, so 0 is due, and
      * after paying, adding zero coins reads back 200.00 − 139.00 = 61.00.
      */
     @Test
     public void payScreenShowsTheBoxAndPriceForIdAndNumAndPaysWithCoins() throws Exception {
-        String phone = "1390013" + String.format("%04d", PHONES.incrementAndGet());
-        StandIn.login(phone);
+        String phone = loggedIn();
         StandIn.server().addCoins(phone, "200");
         MyActivityUtils.INSTANCE.toSecondPayActivity("1", 5);
         SecondPayActivity pay = routed(SecondPayActivity.class);
@@ -113,8 +134,7 @@
      */
     @Test
     public void payScreenTakesThePickedCouponOffTheAmountDue() throws Exception {
-        String phone = "1390013" + String.format("%04d", PHONES.incrementAndGet());
-        StandIn.login(phone);
+        String phone = loggedIn();
         StandIn.server().addCoins(phone, "10");
         StandIn.signDays(3);
         MyActivityUtils.INSTANCE.toSecondPayActivity("1", 1);
@@ -150,12 +170,8 @@
      */
     @Test
     public void categorySearchLinkListsTheGoodsOfThatType() {
-        MyActivityUtils.INSTANCE.startUrlSkip(RuntimeEnvironment.getApplication(), "box://categorySearch?firstType=1&secondType=12", "");
-        CategorySearchActivity search = routed(CategorySearchActivity.class);
-        StandIn.waitFor(() -> !data(search, R.id.rv_product).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object p : data(search, R.id.rv_product)) names.add(((ProductData) p).getName());
-        assertEquals(List.of("机械键盘", "充电宝"), names);
+        CategorySearchActivity search = categorySearch();
+        assertEquals(List.of("机械键盘", "充电宝"), names(search, R.id.rv_product));
     }
 
     /**
@@ -165,16 +181,13 @@
      */
     @Test
     public void categorySearchFollowsTheTypedWordInTheChosenLayout() {
-        MyActivityUtils.INSTANCE.startUrlSkip(RuntimeEnvironment.getApplication(), "box://categorySearch?firstType=1&secondType=12", "");
-        CategorySearchActivity search = routed(CategorySearchActivity.class);
-        StandIn.waitFor(() -> !data(search, R.id.rv_product).isEmpty());
+        CategorySearchActivity search = categorySearch();
         search.findViewById(R.id.iv_type).performClick();
         EditText word = search.findViewById(R.id.et_content);
         word.setText("  ");
         word.setText("键");
         word.setText("充电"); // typed while the search for 键 is on its way
-        StandIn.waitFor(() -> data(search, R.id.rv_product_second).size() == 1
-                && ((ProductData) data(search, R.id.rv_product_second).get(0)).getName().equals("充电宝"));
+        StandIn.waitFor(() -> names(search, R.id.rv_product_second).equals(List.of("充电宝")));
         // After iv_type the first list is hidden and only the second one is shown.
         assertEquals(View.GONE, search.findViewById(R.id.rv_product).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rv_product_second).getVisibility());
@@ -197,7 +210,7 @@
      */
     @Test
     public void collectionLinkListsTheUsersFavouriteBoxes() throws Exception {
-        StandIn.login("1390013" + String.format("%04d", PHONES.incrementAndGet()));
+        loggedIn();
         StandIn.api("collection/submit", "{\"boxId\":\"1\",\"status\":\"0\"}");
         MyActivityUtils.INSTANCE.startUrlSkip(RuntimeEnvironment.getApplication(), "box://myCollection", "");
         MyCollectActivity collect = routed(MyCollectActivity.class);
